The banner view gives up far too easily. It only ever tries the first group of the banner configuration. Once that group's items have all failed, it never shows a banner again for the life of the view. A network name it does not recognise, or a failed adt initialisation, also stops the waterfall outright. If a failure arrives while the view is paused, the old ad is torn down and nothing resumes it.

The banner should:
- walk every group in order;
- skip items it cannot use;
- start over after a pause when everything has failed;
- pick up where it stopped when resumed.

Today `loadBanner` works on a single group. `mGroupIndex` starts at 0 and nothing ever changes it. Each call increments `mAdItemIndex`, and once that index reaches `group.getItemCount()` the method simply returns. Every network's failure callback leads back to `loadBanner`, so the chain of attempts ends on that early return. No handler message is scheduled and no other entry point restarts it. Any second or later group in the configuration is dead weight, and a view whose first group is exhausted stays blank until it is recreated.

Several other exits end the chain the same way.

- If the item's network matches none of "facebook", "admob" or "adt", the method falls off the end without loading anything and without moving to the next item.
- In the adt path, if `TSAdProxy` has to be initialised and that initialisation fails, `onError` only logs.
- A configuration with no groups returns at the group bounds check without a retry.

The only retry that exists is the ten-second one for a missing configuration.

The pause handling has a gap of its own. When a failure callback arrives while `mIsPaused` is true, `loadBanner` first destroys the previous ad view, then sees the flag and returns. `onResume` only clears the flag. So a banner that failed in the background comes back to the foreground as an empty frame, and nothing will ever fill it. As far as I know, `TSAdProxy` is what drives `onPause` and `onResume` on this view, so this is the ordinary lifecycle path, not a corner case.

The goal is a waterfall that cannot get stuck:
- walk the groups in order, item by item;
- treat an unusable item as a failure and move on;
- when every item of every group has failed, wait and start again from the top;
- when a load was requested during a pause, carry it out on resume.

I will rework the selection part of `loadBanner` into a loop over groups. Inside the loop, `mAdItemIndex` is incremented. If it runs past the group's items, `mGroupIndex` is incremented, `mAdItemIndex` goes back to -1, and the loop continues. If it lands on an item, the network dispatch runs as before and returns for the three known networks. For anything else, it logs and lets the loop continue to the next item. The loop condition keeps the existing bounds test on `mGroupIndex`. When the loop ends, every group has been used up, and that is where the restart is scheduled.

I prefer a loop to a recursive call back into `loadBanner` for unknown networks. Recursion would run the destroy-and-clear preamble again for nothing and could grow the stack with a long run of bad items. The loop keeps the position state (group, item) in the same two fields it already lives in, so the failure callbacks need no change. They still just call `loadBanner`, and the next call resumes exactly after the item that failed.

For the restart I want the `Handler` to know which kind of retry it is running. The existing missing-config retry must keep the current position, because it returned before touching `mAdItemIndex`. The new restart must rewind to group 0, item -1. I will give the messages two distinct `what` codes. I could reset the indices at the point where the restart is scheduled, but that would lose the position if the configuration turned out to be null in between. It would also be misleading to read. Rewinding in `handleMessage` keeps the reset tied to the moment the new cycle actually starts.

The missing-config retry keeps its ten seconds. The full restart gets a longer delay, sixty seconds, so a configuration where everything is failing does not hammer the ad networks in a tight cycle. The empty-configuration case now also lands on the restart. That is a deliberate behaviour change, since the configuration may be refreshed later.

For the pause problem I add a pending flag. When `loadBanner` returns because of `mIsPaused`, it records that a load was wanted. `onResume` clears the paused flag and, only if that pending flag is set, calls `loadBanner`. `loadBanner` clears the flag once it gets past the pause check. Crucially, the early pause return happens before `mAdItemIndex` is touched. So the resumed call advances to the very next item rather than skipping or repeating one.

`onResume` must not reload unconditionally. An ad loaded while in the foreground is still sitting in `mAdFrameLayout`, and `loadBanner` would destroy it and burn through the waterfall again on every resume.

Resuming introduces a new risk with `onDestroy`. `onDestroy` sets `mIsPaused` as its way of stopping late callbacks. An `onResume` after `onDestroy` would clear that and let a late failure callback start loading on a dead view. So I add a destroyed flag:
- `loadBanner` checks it before anything else, right after the destroy block it already runs;
- `onResume` checks it too;
- `onDestroy` sets it, clears the pending flag, and removes all handler messages so no config retry or restart fires after destruction.

The adt init failure becomes a normal failure. After logging, `onError` calls `loadBanner`, which moves on to the next item or group. The comment that says the waterfall does not move on there becomes false and must be rewritten. So must the comment above the pause check, which says `onResume` does not start a load, and the one in `onResume` itself. The header comment says the group index is always 0 and that `onPause` blocks loads, and the `Handler`'s comment says any message just reruns `loadBanner`. All of these need to describe the new behaviour.

Example one: a configuration with two groups, the first holding facebook and admob items, the second an adt item, where both first-group items fail.
- Today, after the admob failure, `mAdItemIndex` becomes 2. That is not below 2, so the method returns and the adt item is never requested.
- With the new loop, the same step moves `mGroupIndex` to 1 and `mAdItemIndex` to 0 and calls the adt loader.
- If that fails too, the next call pushes `mGroupIndex` to 2. That equals the group count, so the loop exits and a restart message is posted for sixty seconds later. That message resets to 0 and -1 and tries the facebook item again.

Example two: a first group listing an unknown network followed by admob.
- Today the first call picks item 0, matches nothing and stops for good.
- With the loop, it logs the unsupported name, increments to item 1 and requests admob in the same call.

Example three: a paused view whose facebook load fails.
- Today the result is a destroyed ad and a permanently empty frame.
- With the new code, `mLoadPending` is set with `mAdItemIndex` still at 0. On resume, `loadBanner` runs and increments to 1, the admob item.

A test with a stubbed `AdManager` returning a fixed configuration should pin down:
- that the second group is tried after the first is exhausted;
- that an unknown network is skipped within the same call;
- that exhaustion posts exactly one restart message, and that handling it rewinds to the first item;
- that a failure during pause followed by `onResume` requests the next item, not the same one;
- that `onResume` with an ad on screen loads nothing;
- that after `onDestroy` neither `onResume` nor a late failure callback starts a load, and no handler messages remain queued.

A null network name still throws on `equalsIgnoreCase`, exactly as it does now. I leave that as it is because it is outside this change's purpose.

@@ -1,10 +1,13 @@
 /*
  * Shows one banner ad inside an inflated frame, trying the items of the banner configuration's
- * group at mGroupIndex (always 0 here) in order until one loads. loadBanner destroys the last ad
- * view and advances mAdItemIndex. It then dispatches on the item's network name to the Facebook,
- * AdMob or adt loader. Each loader's failure callback calls loadBanner again to try the next item,
- * and its success callback puts the ad view into the frame. If the configuration is missing, a
- * Handler retries later; onPause blocks new loads and onDestroy releases the current ad view.
+ * groups in order, group by group, until one loads. loadBanner destroys the last ad view and
+ * advances mAdItemIndex, moving on to the next group (mGroupIndex) when the current one has no
+ * items left. It then dispatches on the item's network name to the Facebook, AdMob or adt loader;
+ * an unknown network is skipped. Each loader's failure callback calls loadBanner again to try the
+ * next item, and its success callback puts the ad view into the frame. If the configuration is
+ * missing, a Handler retries later; when every item of every group has failed, the Handler starts
+ * the whole waterfall again after a longer delay. onPause defers new loads until onResume, and
+ * onDestroy releases the current ad view and stops all further loading.
  */
 package com.privovan.lhc.kha.Views;
 
@@ -65,6 +68,26 @@
     // 视图加载广告时使用的广告索引
     private int mAdItemIndex = -1;
 
+    /**
+     * Set when loadBanner was asked to load while paused; onResume then continues the waterfall
+     * from the position where it stopped.
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * Set by onDestroy; once true, no further load is started, not even after onResume.
+     */
+    private boolean mIsDestroyed = false;
+
+    // Handler message: rerun loadBanner at the current position (configuration was missing)
+    private static final int MSG_RETRY_LOAD = 0;
+    // Handler message: start over from the first item of the first group
+    private static final int MSG_RESTART_WATERFALL = 1;
+    // Delay before retrying when the configuration is missing
+    private static final long CONFIG_RETRY_DELAY_MS = 1000 * 10;
+    // Delay before starting over once every item of every group has failed
+    private static final long WATERFALL_RESTART_DELAY_MS = 1000 * 60;
+
     private Context mContext;
 
     public TSBannerAdViewEx(Context context) {
@@ -93,12 +116,17 @@
     }
 
     /**
-     * Any message reruns loadBanner; the no-argument Handler binds to the looper of the thread
-     * that constructs the view.
+     * MSG_RESTART_WATERFALL rewinds to the first item of the first group before rerunning
+     * loadBanner; any other message reruns it at the current position. The no-argument Handler
+     * binds to the looper of the thread that constructs the view.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RESTART_WATERFALL) {
+                mGroupIndex = 0;
+                mAdItemIndex = -1;
+            }
             loadBanner();
         }
     };
@@ -118,56 +146,68 @@
             mAdtBannerView = null;
         }
             
-        // The old ad view is already destroyed at this point, so a paused view holds no live ad,
-        // and onResume does not start a new load.
+        // A destroyed view never loads again, even if a late callback lands here.
+        if (mIsDestroyed) {
+            return;
+        }
+
+        // The old ad view is already destroyed at this point, so a paused view holds no live ad.
+        // The request is remembered, and onResume continues the waterfall from this position.
         if (mIsPaused) {
             // if app is at background, do not load ad at this moment
             OtherUtil.LogErr("banner is paused");
+            mLoadPending = true;
             return;
         }
+        mLoadPending = false;
 
         mAdFrameLayout.removeAllViews();
 
         mAdConfig = AdManager.getInstance().getAdConfig(AdIds.BANNER);
         if (mAdConfig == null) {
             // 10秒后重试
-            handler.sendEmptyMessageDelayed(0, 1000 * 10);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, CONFIG_RETRY_DELAY_MS);
             return;
         }
 
-        // An out-of-range group index, including a configuration with no groups, stops loading
-        // without scheduling a retry.
-        if (mGroupIndex < 0 || mGroupIndex >= mAdConfig.getGroupCount()) {
-            return;
-        }
-
-        AdGroup group = mAdConfig.getGroup(mGroupIndex);
-        // Starting from -1, the first call picks item 0, and each failure moves one item on; with
-        // three items, the third failure makes the index 3 and loading stops.
-        mAdItemIndex++;
-        if (mAdItemIndex < 0 || mAdItemIndex >= group.getItemCount()) {
-            // 当前组里没有更多广告项了
-            return;
-        }
-
-        AdItem adItem = group.getItem(mAdItemIndex);
-
-        // Network names match case-insensitively; an unknown name loads nothing and does not move
-        // on to the next item.
-        if (adItem.getNetwork().equalsIgnoreCase("facebook")) {
-            loadFbBanner(adItem.getAdId());
-            return;
-        }
-
-        if (adItem.getNetwork().equalsIgnoreCase("admob")) {
-            loadAdmobBanner(adItem.getAdId());
-            return;
-        }
-
-        if (adItem.getNetwork().equalsIgnoreCase("adt")) {
-            loadAdtBannerAd(adItem.getAdId());
-            return;
-        }
+        // Walk the groups in order. Starting from -1, each call moves mAdItemIndex one item on;
+        // once it passes the last item of a group, the next group is tried from its first item.
+        while (mGroupIndex >= 0 && mGroupIndex < mAdConfig.getGroupCount()) {
+            AdGroup group = mAdConfig.getGroup(mGroupIndex);
+            mAdItemIndex++;
+            if (mAdItemIndex < 0 || mAdItemIndex >= group.getItemCount()) {
+                // 当前组里没有更多广告项了，换下一组
+                mGroupIndex++;
+                mAdItemIndex = -1;
+                continue;
+            }
+
+            AdItem adItem = group.getItem(mAdItemIndex);
+
+            // Network names match case-insensitively; an unknown name is skipped and the loop
+            // moves on to the next item.
+            if (adItem.getNetwork().equalsIgnoreCase("facebook")) {
+                loadFbBanner(adItem.getAdId());
+                return;
+            }
+
+            if (adItem.getNetwork().equalsIgnoreCase("admob")) {
+                loadAdmobBanner(adItem.getAdId());
+                return;
+            }
+
+            if (adItem.getNetwork().equalsIgnoreCase("adt")) {
+                loadAdtBannerAd(adItem.getAdId());
+                return;
+            }
+
+            OtherUtil.LogErr("banner: unsupported network " + adItem.getNetwork());
+        }
+
+        // Every item of every group has failed, or the configuration has no groups: start over
+        // from the first item of the first group after a longer pause.
+        OtherUtil.LogErr("banner: no more ads, restart later");
+        handler.sendEmptyMessageDelayed(MSG_RESTART_WATERFALL, WATERFALL_RESTART_DELAY_MS);
     }
 
     public void onPause() {
@@ -176,9 +216,12 @@
     }
 
     public void onResume() {
-        // Clearing the flag starts no load; the next loadBanner call, from a failure callback or
-        // the delayed retry, proceeds normally.
         mIsPaused = false;
+        // A load that was asked for while paused continues now; otherwise the ad on screen, or
+        // the load or retry already in progress, is left alone.
+        if (mLoadPending && !mIsDestroyed) {
+            loadBanner();
+        }
     }
 
     public void onDestroy() {
@@ -195,9 +238,12 @@
             mAdtBannerView.destroy(mContext);
             mAdtBannerView = null;
         }
-        // Setting the paused flag makes a pending retry or late failure callback stop in
-        // loadBanner instead of loading again.
+        // The destroyed flag makes a late failure callback stop in loadBanner instead of loading
+        // again, even after onResume; queued retries are dropped from the handler.
         mIsPaused = true;
+        mIsDestroyed = true;
+        mLoadPending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void loadFbBanner(String placementId) {
@@ -306,9 +352,10 @@
 
             @Override
             public void onError(String error) {
-                // An init failure only logs, so the waterfall does not move on to the next item
-                // from here.
+                // An init failure counts as a failed load, so the waterfall moves on to the next
+                // item.
                 OtherUtil.LogErr("banner: init adt error:" + error);
+                loadBanner();
             }
         });
     }
